The approval tests look at a user's pending counts (the per-type `types_todo` from `is_received` and the dots built from it) only once: right after a single request is filed, and only as a string compare. Nothing checks that a count goes down after agreeing or refusing. Nothing checks that a forwarded request moves from the head's count to the chairman's, or that a head's own request stays out of the head's count. A failed refusal should also leave the count alone. These counts drive the red dots users rely on, so the tests should follow them through every decision path they already exercise.

Today the only assertion on pending counts is a single line in approverSeesTheRequestAgreesAndItMovesToDone. It calls api("is_received", "2", "{\"status\":\"1\"}"), takes body.types_todo, and compares it with "[1,0,0,0,0,0,0]" just after user 3 files one "other" request. The dot checks in that test come before any decision, and those in eachRoleReachesItsListsFromHome follow only a forward and look only at user 1's rows. So the tests establish that a new request raises a count. They never establish that a decision lowers it. A server that never decremented the count, or decremented the wrong user's count, would pass every test in the file.

The flows that should move these numbers are already driven here: agreeing, refusing, a refusal rejected with "处理失败", forwarding with btn_show_yesno, and the chairman deciding with btn_show_yes1 and btn_show_no1. Each of those tests already knows exactly how many requests each user has pending. The cheapest way to cover the counts is to read them at the points where those tests already hold state, and add two focused tests for the paths that cross users.

First I want one way to read the counts. The existing call is written inline, and repeating the api call with its JSON argument in a dozen places would bury the intent. I plan a static todo(user) that returns the types_todo string exactly as the server sends it. Comparing the raw string keeps the same strictness as the existing check: the array length and every slot are pinned, not just one entry. The existing line in the first test becomes a call to that helper with the same expected value, so no check is loosened.

Some places need a total rather than the exact string, mainly around field-work requests. Those are filed with the "外勤" form, and I do not know which slot of types_todo they land in. The existing test shows an "other" request counting in slot 0. A field-work request is probably counted in a different slot, but I will not pin its index. For these places a pending(user) helper parses the string with org.json's JSONArray and sums it. The file already depends on org.json through JSONObject, so importing JSONArray adds no new library.

The dots are the user-facing side of the same data. dot(types, type) already reads image_noreply_state from a fragment's type list, but only on an activity the test has already opened. I plan a pendingDot(user, type) that logs in, opens ReplyAActivity, and reads the dot through the existing types() helper. That helper waits for the fragment's adapter, so the read happens after is_received has answered. Because pendingDot calls loginAs, I only use it where the following lines do not depend on the currently logged-in user. In theDetailShowsTheButtonsOfWhoLooks, ReplyBActivity is opened without a fresh loginAs, so there I stick to the api-only helpers.

Here is what the existing tests gain. In approverSeesTheRequestAgreesAndItMovesToDone, user 2's counts are "[0,0,0,0,0,0,0]" and row 0 has no dot once the head agrees. In refusingNeedsAReasonAndHidesTheButtons, the rejected all-spaces refusal leaves "[1,0,0,0,0,0,0]", next to the existing status "1" check, and the real refusal brings it to zeros. In headDecidesWithThreeButtonsAndTheChairmanWithTwo, after a and b are decided and c is forwarded, user 2 is at zeros. User 1 holds d, e and c, which is "[3,0,0,0,0,0,0]". That matches the three titles the test already expects in user 1's pending list. At the end both users are back at zeros.

In fieldWorkIsSignedInAtTheLocationAfterApproval, user 2 has a total of 1 before the API approval and 0 after. In eachRoleReachesItsListsFromHome, before the forward, user 2 holds 请假条 and user 1 holds 年会预算, so each is at "[1,0,0,0,0,0,0]". After the forward, user 2 is at zeros and user 1 at "[2,0,0,0,0,0,0]". This agrees with the dot the test already asserts on user 1's pending row.

In theDetailShowsTheButtonsOfWhoLooks, w gives user 2 a total of 1. Filing h as user 2 must leave user 2's total at 1 and give user 1 a total of 1. After user 1 approves h, user 1 is at 0. After the head refuses w, user 2 is at 0. These inserts are pure api reads. They do not touch the login state that the following open(ReplyBActivity.class) relies on.

Two paths deserve their own test because they are about the counts themselves. The first is pendingCountsFollowEachDecision. User 3 files two "other" requests, and user 2 is at "[2,0,0,0,0,0,0]" with the row 0 dot. After agreeing to one it is "[1,0,0,0,0,0,0]" and the dot stays, which distinguishes a decrement from a reset. After refusing the other it is zeros, with no row dot and no image_reply_state on ReplyBActivity. That menu dot may well start hidden, so waiting for it to be hidden would prove nothing. Instead I call settle() so that every pending answer has arrived, and then read it. The test then files a field-work request and checks a total of 1 with slot 0 still 0 and no row 0 dot, followed by a return to 0 after agreement.

The second is forwardingMovesTheCountFromHeadToChairman. It starts from a fresh server, where the approvals table is empty. eachRoleReachesItsListsFromHome already relies on that by reading get(0) as the first request. One request from user 3 gives user 2 "[1,0,0,0,0,0,0]" and user 1 zeros. Forwarding swaps them. User 2 then files its own request, which must leave user 2 at zeros and put user 1 at "[2,0,0,0,0,0,0]". The chairman agrees to one, leaving "[1,0,0,0,0,0,0]", and refuses the other, leaving zeros, with no row 0 dot for either user.

I considered asserting on the other tabs' dots after decisions, such as FragmentOther after the chairman decides on a forwarded request. Nothing in this file says what those dots should become. I leave them alone rather than pin behaviour I would have to guess. I also keep every existing assertion in place. The only rewritten line is the types_todo compare, which keeps its expected value.

Edge cases I care about are a count that stays put after a rejected request, a count that must not go negative, and a count that must not move for a user a request never reached. The spaces-only refusal covers the first. Deciding the last request and expecting exact zeros, not merely "not one", covers the second. The head filing its own request while the head's count stays at zero covers the third.

@@ -32,6 +32,7 @@
 import com.galvetia.oamanager.ui.BaseActivity;
 import com.galvetia.oamanger.constant.Constant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -112,7 +113,7 @@
 		assertFalse(dot(types, 1));
 		// types_todo holds one pending count per type; only type 0 has a request, which matches
 		// the dot on row 0 and its absence on row 1.
-		assertEquals("[1,0,0,0,0,0,0]", api("is_received", "2", "{\"status\":\"1\"}").getJSONObject("body").getString("types_todo"));
+		assertEquals("[1,0,0,0,0,0,0]", todo("2"));
 		types.performItemClick(null, 0, 0);
 		NoReplyListActivity pending = follow(tabs, NoReplyListActivity.class);
 		ListView list = pending.findViewById(R.id.mlist_noreply_list);
@@ -128,6 +129,10 @@
 		// After the head agrees, status becomes 2 and rank_status becomes 1.
 		assertEquals("2", record(id).getString("status"));
 		assertEquals("1", record(id).getString("rank_status"));
+		// Once agreed, nothing is left for 2 to do: every count is back to 0 and row 0 loses its
+		// dot.
+		assertEquals("[0,0,0,0,0,0,0]", todo("2"));
+		assertFalse(pendingDot("2", 0));
 		assertEquals(List.of(), received("2", 1, 0));
 		assertEquals(List.of("借用会议室"), received("2", 2, 0));
 		assertEquals(List.of(), sent("3", false));
@@ -149,8 +154,11 @@
 		click(refuse, R.id.btn_refuse_ok);
 		assertEquals("处理失败", waitToast());
 		assertEquals("1", record(id).getString("status"));
+		// The failed refusal leaves the request in 2's count.
+		assertEquals("[1,0,0,0,0,0,0]", todo("2"));
 		decide(show, R.id.btn_show_no, "投影仪在维修");
 		assertEquals("2", record(id).getString("rank_status"));
+		assertEquals("[0,0,0,0,0,0,0]", todo("2"));
 		assertEquals("投影仪在维修", record(id).getString("reason"));
 		// Reopened after the refusal, the request shows no decision buttons, and its page carries
 		// the stored reason.
@@ -179,6 +187,10 @@
 		// Lists come newest first, so the forwarded c follows d and e in user 1's pending list.
 		assertEquals(List.of("戊申请", "丁申请", "丙申请"), received("1", 1, 0));
 		assertEquals(List.of("丙申请"), received("1", 3, 0));
+		// a and b are decided and c forwarded, so the head has nothing left; the chairman holds
+		// d, e and c.
+		assertEquals("[0,0,0,0,0,0,0]", todo("2"));
+		assertEquals("[3,0,0,0,0,0,0]", todo("1"));
 		show = detail("1", d, "no", "其他");
 		assertTrue(shown(show, R.id.btn_show_yes1) && shown(show, R.id.btn_show_no1));
 		assertFalse(shown(show, R.id.ll_show_signB));
@@ -200,6 +212,8 @@
 		assertEquals(List.of(), received("1", 1, 0));
 		assertEquals(List.of("丙申请/审批人：王建国", "乙申请/审批人：李明", "甲申请/审批人：李明"), sent("3", true));
 		assertEquals(List.of("戊申请/审批人：王建国", "丁申请/审批人：王建国"), sent("2", true));
+		assertEquals("[0,0,0,0,0,0,0]", todo("1"));
+		assertEquals("[0,0,0,0,0,0,0]", todo("2"));
 	}
 
 	@Test
@@ -210,7 +224,9 @@
 		String id = fieldWork("3", "拜访客户");
 		// Approval goes straight through the API, because only the requester's signing is under
 		// test.
+		assertEquals(1, pending("2"));
 		assertEquals("0", api("approvals_back", "2", agree(id)).getString("error"));
+		assertEquals(0, pending("2"));
 		loginAs("3");
 		ReplyCActivity mine = open(ReplyCActivity.class);
 		ListView done = mine.findViewById(R.id.mlist_mysendok);
@@ -260,7 +276,12 @@
 
 		// Forwarding the first approval (status 3) puts an item in user 1's forward tab, so its
 		// dot shows.
+		// Before the forward, 2 holds 请假条 and 1 holds 年会预算.
+		assertEquals("[1,0,0,0,0,0,0]", todo("2"));
+		assertEquals("[1,0,0,0,0,0,0]", todo("1"));
 		api("approvals_back", "2", "{\"status\":\"3\",\"approval_id\":\"" + server.db.table("approvals").get(0).getString("approval_id") + "\"}");
+		assertEquals("[0,0,0,0,0,0,0]", todo("2"));
+		assertEquals("[2,0,0,0,0,0,0]", todo("1"));
 		ReplyAActivity a = fromHome("1", R.id.ll_home_sp, ReplyAActivity.class);
 		assertEquals("未处理\n已处理\n转交\n", texts(a.findViewById(R.id.tab_layout)));
 		ListView pending = types(a, FragmentNoreply.class);
@@ -280,6 +301,7 @@
 	@Test
 	public void theDetailShowsTheButtonsOfWhoLooks() throws Exception {
 		String w = fieldWork("3", "巡检机房");
+		assertEquals(1, pending("2"));
 		// A requester sees no buttons on its own pending request.
 		assertFalse(shown(detail("3", w, "no", "外勤"), R.id.ll_show_bottom));
 		ShowWebViewActivity head = detail("2", w, "no", "外勤");
@@ -287,8 +309,12 @@
 		// button.
 		assertTrue(shown(head, R.id.ll_show_signB) && !shown(head, R.id.ll_show_sign));
 		String h = fieldWork("2", "客户回访");
+		// h was filed by user 2, so it counts for user 1 and not for 2, who still holds only w.
+		assertEquals(1, pending("2"));
+		assertEquals(1, pending("1"));
 		// h was filed by user 2, so user 1 approves it.
 		api("approvals_back", "1", agree(h));
+		assertEquals(0, pending("1"));
 		ReplyBActivity menu = open(ReplyBActivity.class);
 		click(menu, R.id.rl_reply_send);
 		MySendBActivity sent = follow(menu, MySendBActivity.class);
@@ -304,6 +330,7 @@
 		// Once the head refuses w, its requester has nothing to sign, so the detail shows no
 		// bottom bar.
 		api("approvals_back", "2", "{\"status\":\"2\",\"approval_id\":\"" + w + "\",\"content\":\"下雨\"}");
+		assertEquals(0, pending("2"));
 		assertFalse(shown(detail("3", w, "yes", "外勤"), R.id.ll_show_bottom));
 	}
 
@@ -359,6 +386,62 @@
 		settle();
 	}
 
+	/**
+	 * Two requests from user 3 raise user 2's count on type 0 to 2. Each decision lowers it by one,
+	 * and once both are decided the row dot and the menu dot are gone. A field-work request then
+	 * counts under another type, so row 0 stays at 0 while the total is 1.
+	 */
+	@Test
+	public void pendingCountsFollowEachDecision() throws Exception {
+		String a = other("3", "借白板"), b = other("3", "借电脑");
+		assertEquals("[2,0,0,0,0,0,0]", todo("2"));
+		assertTrue(pendingDot("2", 0));
+		decide(detail("2", a, "no", "其他"), R.id.btn_show_yes, null);
+		// One request is still pending, so the count drops by one and the dot stays.
+		assertEquals("[1,0,0,0,0,0,0]", todo("2"));
+		assertTrue(pendingDot("2", 0));
+		decide(detail("2", b, "no", "其他"), R.id.btn_show_no, "已有备用");
+		assertEquals("[0,0,0,0,0,0,0]", todo("2"));
+		assertEquals(0, pending("2"));
+		assertFalse(pendingDot("2", 0));
+		loginAs("2");
+		ReplyBActivity menu = open(ReplyBActivity.class);
+		// The menu dot may start hidden, so it is read only after every answer has arrived.
+		settle();
+		assertFalse(shown(menu, R.id.image_reply_state));
+		String w = fieldWork("3", "送样品");
+		assertEquals(1, pending("2"));
+		assertEquals(0, new JSONArray(todo("2")).getInt(0));
+		assertFalse(pendingDot("2", 0));
+		api("approvals_back", "2", agree(w));
+		assertEquals(0, pending("2"));
+	}
+
+	/**
+	 * A forwarded request leaves the head's count and joins the chairman's, and a request the head
+	 * files itself never enters the head's count. The chairman's count falls back to 0 once it has
+	 * decided both.
+	 */
+	@Test
+	public void forwardingMovesTheCountFromHeadToChairman() throws Exception {
+		String c = other("3", "购买服务器");
+		assertEquals("[1,0,0,0,0,0,0]", todo("2"));
+		assertEquals("[0,0,0,0,0,0,0]", todo("1"));
+		decide(detail("2", c, "no", "其他"), R.id.btn_show_yesno, null);
+		assertEquals("[0,0,0,0,0,0,0]", todo("2"));
+		assertEquals("[1,0,0,0,0,0,0]", todo("1"));
+		assertTrue(pendingDot("1", 0));
+		String d = other("2", "团建费用");
+		assertEquals("[0,0,0,0,0,0,0]", todo("2"));
+		assertEquals("[2,0,0,0,0,0,0]", todo("1"));
+		decide(detail("1", c, "no", "其他"), R.id.btn_show_yes1, null);
+		assertEquals("[1,0,0,0,0,0,0]", todo("1"));
+		decide(detail("1", d, "no", "其他"), R.id.btn_show_no1, "暂缓");
+		assertEquals("[0,0,0,0,0,0,0]", todo("1"));
+		assertFalse(pendingDot("1", 0));
+		assertFalse(pendingDot("2", 0));
+	}
+
 	/** One call to approvals_interface.php as `user` on this device. */
 	private static JSONObject api(String func, String user, String args) throws Exception {
 		return call("approvals_interface.php", func, user, args);
@@ -480,4 +563,26 @@
 		// A type row has a pending item when its image_noreply_state dot is visible.
 		return types.getAdapter().getView(type, null, types).findViewById(R.id.image_noreply_state).getVisibility() == View.VISIBLE;
 	}
+
+	/** The user's pending count per type (types_todo of is_received), as the server sends it. */
+	private static String todo(String user) throws Exception {
+		return api("is_received", user, "{\"status\":\"1\"}").getJSONObject("body").getString("types_todo");
+	}
+
+	/** The user's pending requests over all types. */
+	private static int pending(String user) throws Exception {
+		JSONArray counts = new JSONArray(todo(user));
+		int sum = 0;
+		for (int i = 0; i < counts.length(); i++) {
+			sum += counts.getInt(i);
+		}
+		return sum;
+	}
+
+	/** Whether row `type` of the user's pending tab shows its dot; logs in as `user`. */
+	private boolean pendingDot(String user, int type) throws Exception {
+		loginAs(user);
+		ReplyAActivity tabs = open(ReplyAActivity.class);
+		return dot(types(tabs, FragmentNoreply.class), type);
+	}
 }
